Switches on the signal settings page can end up disagreeing with the stored settings when the page's view is recreated, for example on returning from another screen or after a rotation. Saved view state is put back after the switches are filled in, so an old or wrong position replaces the stored value. For the rows that mute alert types this also counts as a toggle, so the setting itself can change without a tap. After any recreation, each mute row and the "signal only when too fast" switch should show the stored value, and recreation alone must never trigger a toggle.

The cause is the order of events. onViewCreated calls notifyViewChanged, and onViewChanged fills in the switches at that point. Android puts saved view state back after onViewCreated and before onViewStateRestored. A compound button saves its checked state whenever it has an id, and restoring that state goes through setChecked. So whatever onViewChanged reads from the preferences is only provisional: on a recreated view, the saved position has the last word.

The mute rows suffer most. Each row has its switch checked from entry.getValue().isEnabled(getContext()) and then gets an OnCheckedChangeListener that calls SignalSettingsFragment.onIncidentToggled. By the time restoration runs, that listener is live, so a restored position that differs from the stored one looks like a tap. The handler probably writes the store, given its name and arguments, which would turn a display mismatch into a changed setting. It gets worse if the rows share one child id for the switch, which is likely because every row is the same SettingsNormalLayout with the same "textWithSwitch" argument. Saved state is keyed by id, so the rows then overwrite one another and the last one saved wins.

Take two mute rows whose stores hold true and false, in that order, sharing a switch id, with no later view saving under it. Leaving the page saves false under that id. On return, the present lines check the first row as true and attach its listener; restoration then sets it to false, and onIncidentToggled is called with isChecked false although nobody touched anything. With the new order, no mute row exists while restoration runs. The first row is built afterwards, checked as true from its store, and only then given its listener, so it stays true and nothing fires.

The "signal only when too fast" switch has a milder form of the same fault. On screen 12 it is checked from Prefs.signalPaalWhenTooFast inside onViewChanged, and only a click listener on the row is attached there. If the preference holds true and the saved position is false, the page ends up showing false while the preference still says true. Reading the preference again after restoration makes the switch show true. Other screens have no such preference, so the row stays hidden for them as it does now.

I move both steps into onViewStateRestored, after the super call. The framework calls it for every created view, including the first one with no saved state, and always before onStart, so the base class still finds the rows in place when it resumes. The row-building code keeps its body and becomes addMuteRows. The screen 12 test is now needed in two places, so it goes into getTooFastPref; a single assignment also makes the separate final copy for the lambda unnecessary.

The obvious alternative is to stop these rows from saving state, for instance with setSaveFromParentEnabled(false). That is shorter, but it has to be remembered on each row and leaves the stored value being read before restoration. Another option is to keep building the rows early and only attach the listeners late. That would need the rows and their entries remembered between two callbacks and released with the view. Building the rows late needs no extra state at all.

A few things must not shift. The click handlers for the fixed rows, the title and the description are still set in onViewChanged. Mute rows keep their order and labels, since the loop over the alert labels is the same. Each view gets its rows once, because restoration happens once per created view. The signalToggle switch is outside this change; its checked state is probably refreshed by the base class on resume, and that still has to be checked.

A test should open a screen with at least two mute rows whose stored values differ, recreate the view, and assert that every switch matches its store and that no store has changed. A second case should change a store while the page's view is gone and expect the new value on return. For screen 12, setting signalPaalWhenTooFast to the opposite of the saved position before recreation pins down the other switch. First creation without saved state deserves a check too, since the rows now depend on the later callback.

@@ -3,7 +3,8 @@
  * screen number from the fragment arguments and registers for view binding, onCreateView inflates
  * the layout, and onViewCreated logs the screen and triggers onViewChanged. onViewChanged looks up
  * every view field, fills in the title and description, and attaches the click handlers from
- * SignalSettingsFragment, after which the base onResume can use the bound fields. onDestroyView
+ * SignalSettingsFragment. onViewStateRestored then sets the stored switch states and adds the mute
+ * rows, after which the base onResume can use the bound fields. onDestroyView
  * clears the fields again. Instances are made through the builder, which also carries the screen
  * number.
  */
@@ -110,6 +111,25 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Saved view state is put back between onViewCreated and this call. Filling in the switches
+    // only now lets the stored settings win over saved switch positions.
+    super.onViewStateRestored(savedInstanceState);
+    KeyedValue<Boolean> settingPref = getTooFastPref();
+    if (settingPref != null) {
+      signalOnlyWhenTooFast.getSwitch().setChecked(Prefs.getBooleanPref(getContext(), settingPref));
+    }
+    addMuteRows();
+  }
+
+  /**
+   * The 'signal only when too fast' setting, which only screen 12 has; null for other screens.
+   */
+  private KeyedValue<Boolean> getTooFastPref() {
+    return mSettingScreen == 12 ? Prefs.signalPaalWhenTooFast : null;
+  }
+
+  @Override
   public void onViewChanged(HasViews hasViews) {
     scrollView3 = hasViews.internalFindViewById(com.facebook.R.id.scrollView);
     signalToggle = hasViews.internalFindViewById(R.id.signalWhenNearing);
@@ -199,17 +219,11 @@
     }
 
     // only speed cams have a 'signal only when too fast' setting
-    KeyedValue<Boolean> settingPref = null;
-    // Only screen 12 has a 'signal only when too fast' key. The copy into finalSettingPref gives
-    // the lambda an effectively final variable.
-    if (mSettingScreen == 12) {
-      settingPref = Prefs.signalPaalWhenTooFast;
-    }
+    KeyedValue<Boolean> settingPref = getTooFastPref();
     if (settingPref != null) {
+      // The switch itself is set in onViewStateRestored.
       signalOnlyWhenTooFast.setVisibility(View.VISIBLE);
-      signalOnlyWhenTooFast.getSwitch().setChecked(Prefs.getBooleanPref(getContext(), settingPref));
-      KeyedValue<Boolean> finalSettingPref = settingPref;
-      signalOnlyWhenTooFast.setOnClickListener(v -> toggleSettingPref(finalSettingPref, v));
+      signalOnlyWhenTooFast.setOnClickListener(v -> toggleSettingPref(settingPref, v));
     } else {
       signalOnlyWhenTooFast.setVisibility(View.GONE);
     }
@@ -223,7 +237,13 @@
     passedSpeedCams.setOnClickListener(this::openPassedSpeedCams);
     muteWelreNixTypes.setOnClickListener(this::openMuteWelreNixTypes);
     overviewMutedSpeedCams.setOnClickListener(this::openMutedOverview);
-
+  }
+
+  /**
+   * Adds one switch row per alert label of this screen. Called after saved view state has been
+   * restored, so that restoring cannot flip a switch whose listener is already attached.
+   */
+  private void addMuteRows() {
     // Each map entry becomes one switch row: the key is a string resource id used as the label,
     // and the value is the store behind the switch.
     Map<Integer, PreferenceStore<Boolean>> alertTypes = AppUtils.Helpers.getAlertLabels(mSettingScreen);
@@ -238,7 +258,8 @@
         layout.getSwitch().setChecked(entry.getValue().isEnabled(getContext()));
         // handle clicks on the entire layout
         layout.setOnClickListener(v -> SignalSettingsFragment.toggleMutedWelreNix(entry, layout, v));
-        // handle directly toggling the switch
+        // handle directly toggling the switch; saved view state is already restored at this point
+        // and so cannot fire this listener
         layout.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> SignalSettingsFragment.onIncidentToggled(entry, buttonView, isChecked));
 
         // Rows are appended, but the layout is inflated afresh for each view, so the list does not
